The time selector tracks its time picker as a pair of booleans, so `true to true`, `true to false` and `false to false` only make sense with the comment beside the declaration. The same unnamed flags decide how a picked time is applied, through nested conditions written inside the picker's callback. Make it evident from the code itself whether the picker is open and which end of the interval it edits, and make the rules that adjust the other end readable on their own. Users and callers must see no difference: the resulting intervals, null handling and dialog behaviour stay the same.

The state behind the time picker is `timePicker`, a remembered `Pair` of booleans. Its comment says that `first` means the picker is visible and `second` means the start time is being edited. That comment is not the only place where the meaning is written down. The row that sets `true to true` and the row that sets `true to false` need their own comments to translate the pair back into words, which shows that the representation does not explain itself.

The pair also permits more states than the screen has. There are three real situations: the picker is closed, it edits the start, or it edits the end. Two booleans give four combinations, and `false to true` has no meaning. Closing writes `false to false`, which taken literally says that the end is being edited in a picker that is not visible. Nothing breaks today, because `second` is read only after `first` has been checked, but the reader has to work that out.

A nullable enum value fits those three situations exactly. I want an `IntervalEnd` with `START` and `END`, and a state called `editedEnd` that holds one of them or null. Null means that the picker is closed. The rows then assign `IntervalEnd.START` and `IntervalEnd.END`, and both ways of closing assign null. The invalid fourth combination can no longer be written.

I considered smaller steps. Two separate boolean variables would at least have names, but they would still allow the meaningless combination, and they would have to be updated together. A small data class with named fields has the same weakness. An enum with a third constant for the closed state would work, but then the code that applies a picked time would need a branch for a case that cannot occur there. With null for closed, `editedEnd?.let` hands the block a non-null `edited`, and each `when` over it has exactly two branches.

The second half of the awkwardness is in `onTimeChanged`. It builds `range` as another pair, nullable this time, through an outer check on `selectedDate`, an inner check on `isStart`, and two more levels of conditions in each branch. The variables `start` and `end` are declared in both branches in opposite order, and the pair is taken apart again a few lines later only to construct a `MutableInterval`. Renaming the flag alone would leave that tangle keyed on a nicer name.

So I also move the two adjustment rules into private extension functions on `MutableInterval`, `withStartTime` and `withEndTime`. Each returns a new `MutableInterval` and leaves the receiver untouched, just as the present callback constructs a new interval. The callback then only selects the function that matches `edited`, passes the result to `onSelectedTimeChanged` and closes the picker, in the same order as now.

The two functions are mirror images, and I did think about merging them into one that takes the `IntervalEnd`. That would bring the branching back inside the function, since one direction adds an hour and clamps to 23:59 while the other subtracts an hour and clamps to 00:00. Two short functions with the same shape are easier to compare, and each can carry its own examples in its documentation comment.

Inside each function, the nested conditions become a flat `when` with three cases: the other end is still fine, the other end moves by one hour, or it is clamped to the edge of the day. The present test is `start.isAfter(selectedDate.end) || start.isEqual(selectedDate.end)`. Its exact opposite is `newStart.isBefore(end)`, because two instants are always before, equal or after. Putting that case first keeps the untouched end as the result under exactly the same condition. For the end, the corresponding opposite is `newEnd.isAfter(start)`.

Take an interval of 09:00 to 10:00 and a picked start of 10:30. Under the present lines the state is `true to true`, `start` becomes 10:30, which is after 10:00, and one hour later is still the same day, so the callback receives 10:30 to 11:30. Under the new lines `edited` is `IntervalEnd.START`, `newStart` is 10:30, the `isBefore` case fails, `hourLater` is 11:30 on the same date, and the result is again 10:30 to 11:30.

For the other direction, take the same 09:00 to 10:00 and a picked end of 00:30. Today `end` becomes 00:30, the start of 09:00 is after it, and one hour earlier falls on the previous day, so the start is clamped and the callback receives 00:00 to 00:30. In `withEndTime`, `newEnd` is 00:30, `hourEarlier` is 23:30 on the day before, the same-date case fails, and the last case gives a start of 00:00. The interval is the same.

The extremes deserve attention because they are easy to change by accident. A picked start of 23:59 that is not before the current end gives an end of 23:59 as well, so the interval has no length. A picked end of 00:00 likewise gives 00:00 to 00:00 when the start is not earlier. Both happen today and both remain, since this work is about clarity and not about new booking rules. The comment above the picker promises an end after the start, which is too strong for these two cases, so the function comments state the clamping precisely instead.

The null case needs care too. If `selectedDate` is null when a time is confirmed, `range` is null today and `onSelectedTimeChanged` receives null. With `selectedDate?.let`, the same null reaches the callback, and the picker still closes afterwards. The initial time passed to `TimePickerModal` also stays nullable, with `selectedDate?.start` or `selectedDate?.end` chosen by `edited`.

On the Compose side, `let` is inline, so calling a composable inside it is allowed. The modal still leaves composition when the state becomes null and enters again on the next tap, so its remembered picker state still begins from the tapped row's time. The state remains in a plain `remember`, so its lifetime does not change. One comment beside the OK button of the modal mentions resetting `timePicker`, and it has to name `editedEnd` instead, or it would point to a variable that no longer exists.

A test should pin down the intervals that reach `onSelectedTimeChanged`: a start or end change that leaves the other end alone, one that makes the two ends equal, one that pushes by an hour, and one that clamps at each edge of the day. It should also check that confirming and cancelling both close the picker. The two functions are private, so such a test would go through the composable. I rely on `isSameDate` comparing calendar dates, which its name and its present use make probable, and I call it with the same arguments as before.

@@ -77,8 +77,8 @@
     // Set by the edit link to reveal the start and end time rows. Nothing in this function sets it
     // back to false, so the rows stay visible while this composable remains in composition.
     var timeExt by remember { mutableStateOf(false) }
-    // first: picker visible, second: editing the start time
-    var timePicker by remember { mutableStateOf(false to false) }
+    // The end whose time picker is open, or null while the picker is closed
+    var editedEnd by remember { mutableStateOf<IntervalEnd?>(null) }
 
     // The title appears only once an interval exists; the day row below is always drawn.
     if (selectedDate != null) {
@@ -195,15 +195,14 @@
     }
 
     if (timeExt) {
-        // Start row. Tapping it opens the time picker with the pair (true, true), meaning visible
-        // and editing the start.
+        // Start row. Tapping it opens the time picker for the start of the interval.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(72.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(appColors.backgroundColor)
-                .clickable { timePicker = true to true },
+                .clickable { editedEnd = IntervalEnd.START },
         ) {
             Row(
                 modifier = Modifier.align(Alignment.CenterStart),
@@ -233,8 +232,7 @@
                 )
             }
         }
-        // End row. Its pair (true, false) opens the same picker but marks the end as the side
-        // being edited.
+        // End row. Tapping it opens the same picker for the end of the interval.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -242,7 +240,7 @@
                 .height(72.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(appColors.backgroundColor)
-                .clickable { timePicker = true to false },
+                .clickable { editedEnd = IntervalEnd.END },
         ) {
             Row(
                 modifier = Modifier
@@ -274,54 +272,64 @@
         }
 
         // Time picker for the tapped row; keeps the interval on one day with end after start
-        if (timePicker.first) {
-            // Captured at the moment of composition, so the callback below edits whichever row was
-            // tapped.
-            val isStart = timePicker.second
-            val selectedTime = if (isStart) selectedDate?.start else selectedDate?.end
-
+        editedEnd?.let { edited ->
             // This call enters composition fresh each time the picker opens, so its remembered
             // state starts from the tapped row's time.
             TimePickerModal(
-                time = selectedTime,
+                time = when (edited) {
+                    IntervalEnd.START -> selectedDate?.start
+                    IntervalEnd.END -> selectedDate?.end
+                },
                 onTimeChanged = { hour, min ->
-                    val range = if (selectedDate != null) {
-                        if (isStart) {
-                            // The new start keeps its own date, and only the hour and minute
-                            // change. For example, with 09:00–10:00, picking 10:30 makes start
-                            // equal to or past end, so end becomes 11:30.
-                            val start = selectedDate.start.withHourOfDay(hour)
-                                .withMinuteOfHour(min)
-                            val end = if (start.isAfter(selectedDate.end) || start.isEqual(selectedDate.end)) {
-                                // The end is pushed to one hour after start unless that would
-                                // cross midnight, in which case it is clamped to 23:59 of the same
-                                // day. For example, a start of 23:30 gives an end of 23:59.
-                                if (start.plusHours(1).isSameDate(start)) start.plusHours(1) else start.withHourOfDay(23).withMinuteOfHour(59)
-                            } else selectedDate.end
-                            start to end
-                        } else {
-                            // Mirrors the start case. For example, with 09:00–10:00, picking an
-                            // end of 08:00 leaves start at or after end, so start becomes 07:00.
-                            val end = selectedDate.end.withHourOfDay(hour)
-                                .withMinuteOfHour(min)
-                            val start = if (selectedDate.start.isAfter(end) || selectedDate.start.isEqual(end)) {
-                                // Start is pulled one hour before end unless that falls on the
-                                // previous day, in which case it is clamped to 00:00. For example,
-                                // an end of 00:30 gives a start of 00:00.
-                                if (end.minusHours(1).isSameDate(end)) end.minusHours(1) else end.withHourOfDay(0).withMinuteOfHour(0)
-                            } else selectedDate.start
-                            start to end
+                    onSelectedTimeChanged(
+                        selectedDate?.let {
+                            when (edited) {
+                                IntervalEnd.START -> it.withStartTime(hour, min)
+                                IntervalEnd.END -> it.withEndTime(hour, min)
+                            }
                         }
-                    } else null
-                    onSelectedTimeChanged(
-                        range?.let { (start, end) -> MutableInterval(start, end) }
                     )
-                    timePicker = false to false
+                    editedEnd = null
                 },
-                onDismiss = { timePicker = false to false }
+                onDismiss = { editedEnd = null }
             )
         }
     }
+}
+
+/** The end of the interval that the time picker edits. */
+private enum class IntervalEnd { START, END }
+
+/**
+ * Returns a new interval whose start keeps its date but has the given hour and minute. An end that
+ * is no longer after the start moves to one hour after it, or to 23:59 if that would cross
+ * midnight. For example, 09:00–10:00 with a start of 10:30 becomes 10:30–11:30.
+ */
+private fun MutableInterval.withStartTime(hour: Int, minute: Int): MutableInterval {
+    val newStart = start.withHourOfDay(hour).withMinuteOfHour(minute)
+    val hourLater = newStart.plusHours(1)
+    val newEnd = when {
+        newStart.isBefore(end) -> end
+        hourLater.isSameDate(newStart) -> hourLater
+        else -> newStart.withHourOfDay(23).withMinuteOfHour(59)
+    }
+    return MutableInterval(newStart, newEnd)
+}
+
+/**
+ * Returns a new interval whose end keeps its date but has the given hour and minute. A start that
+ * is no longer before the end moves to one hour before it, or to 00:00 if that would fall on the
+ * previous day. For example, 09:00–10:00 with an end of 08:00 becomes 07:00–08:00.
+ */
+private fun MutableInterval.withEndTime(hour: Int, minute: Int): MutableInterval {
+    val newEnd = end.withHourOfDay(hour).withMinuteOfHour(minute)
+    val hourEarlier = newEnd.minusHours(1)
+    val newStart = when {
+        newEnd.isAfter(start) -> start
+        hourEarlier.isSameDate(newEnd) -> hourEarlier
+        else -> newEnd.withHourOfDay(0).withMinuteOfHour(0)
+    }
+    return MutableInterval(newStart, newEnd)
 }
 
 /**
@@ -428,7 +436,7 @@
                     Spacer(modifier = Modifier.weight(1f))
                     TextButton(onClick = { onDismiss() }) { Text(stringResource(android.R.string.cancel)) }
                     // The caller must close the dialog inside onTimeChanged, as the time row
-                    // callback does by resetting timePicker.
+                    // callback does by setting editedEnd to null.
                     TextButton(onClick = {
                         onTimeChanged(currentTime.hour, currentTime.minute)
                     }) { Text(stringResource(android.R.string.ok)) }
